The adapter tests only ever consume from one queue, and every message waits in the queue before the receiver registers. Nothing checks that deliveries from two queues sharing one handler keep their own routing key, that a message sent after registration arrives, or that a set expiration really stops the broker from delivering a stale message. Queue cleanup also sits inside the test body, so a timed-out take leaves the queue and its messages on the broker for the next run. Broaden these delivery cases and make cleanup happen however a test ends.

The test class runs against a live broker. It builds one adapter per test, connects it in connect, closes it in close, and collects every delivery in a LinkedBlockingQueue through received::add. roundTrip is the only delivery test. It declares "roundTrip", publishes two messages, registers the receiver, takes both messages and then calls deleteQueue itself before asserting.

That ordering makes cleanup depend on the test reaching that line. roundTrip has a 9000 ms timeout because take would otherwise block forever. When the timeout fires, JUnit interrupts the test thread inside take, deleteQueue never runs, and "roundTrip" stays on the broker. It may still hold a message. A later run would then probably read a leftover message where it expects "first", and would fail for a reason unrelated to the adapter. The comment says a failing assert leaves no queue behind. That holds only for failures after the takes, not for the failure the timeout exists to catch.

So cleanup belongs in close. I want a small helper, declare, that calls adapter.createQueue and records the name. close deletes every recorded queue and then closes the connection in a finally, so the connection closes even if a delete throws. With timeout set, JUnit 4 runs the test body on its own thread, and the recording may race with close after an interrupt. A CopyOnWriteArrayList avoids that, and it already comes in through the java.util.concurrent.* import. A name is recorded only after createQueue returns. closedConnectionCreatesNothing therefore records nothing, and close does not try to delete on a closed connection. receivingFromADeletedQueueFails deletes its own queue as part of what it tests, so it keeps calling adapter.createQueue directly and is never deleted twice.

I considered a try/finally around the body of each test instead. The code already shows why that is clumsy: the explicit delete had to be placed before the asserts, and each new test would need the same scaffolding. A list drained in close handles every test the same way. roundTrip then uses declare and drops its own deleteQueue together with the comment that explained it. The header comment at the top of the class says what each test gets and lists what the tests cover, so it needs updating on both counts.

Next, the gaps in coverage. The only routing key ever checked is "roundTrip" against a single queue. The adapter hands every delivery to one consumer, so getRoutingKey is how a caller tells queues apart. A test should declare two queues, register a receiver on each, and only then publish one message to each. This also covers the case where a message is sent after registration, which roundTrip never exercises. The two consumers may deliver in either order, so I collect the two payloads into a map from routing key to body and compare it with {left=to left, right=to right}, rather than assume an order. This relies on registerReceiver being callable twice on one adapter. Since it takes a queue name, that is probably meant to work.

The second gap is expiration. roundTrip shows that 60000 comes back as 60000, but that only proves the value is copied onto the message. It does not prove the broker treats it as a time to live. The test I want publishes "stale" with expiration 1, then "fresh" with empty properties. It sleeps 500 ms, then registers. Under the zero-means-unset rule, 1 is a real value and goes out as "1". The broker drops an expired message once it reaches the head of the queue, and "stale" is at the head. So the first take must return "fresh". If the mapping ever sent nothing, the same take would return "stale" and the test would fail on the body.

Both new tests, and roundTrip, also need to show that nothing else arrives. A take cannot show absence, so after the expected deliveries I poll the blocking queue for 200 ms and require null. In roundTrip that checks no third delivery follows "second". In the routing test it rules out a message reaching the handler twice through both consumers. In the expiration test it shows "stale" did not turn up after "fresh". I give the 200 ms a named constant so the three polls share one quiet period. It is short enough that each test stays well inside its timeout.

Here is how the expiration case plays out. Now, nothing checks that a message with expiration 1 is dropped, and a mapping bug there would go unnoticed. With the new test, received first yields "fresh", then poll(200, MILLISECONDS) yields null. For roundTrip, if the consumer stalls after "first", the present lines time out with the queue still declared. The new lines time out the same way, but close then deletes "roundTrip", so the next run starts with an empty broker.

Both new tests carry timeout = 9000 like roundTrip, because each blocks in take. The expiration test spends 500 ms sleeping and up to 200 ms polling, which fits easily. Queue names are distinct per test, so a leftover from one test cannot feed another even if a delete fails.

No existing assertion is removed or weakened. roundTrip keeps all its property and body checks and gains the quiet-period check. The failed-connect, deleted-queue and closed-connection tests stay exactly as they are. close now declares throws Exception because deleteQueue is only called from methods that throw Exception, and JUnit accepts that on an @After method.

@@ -1,9 +1,10 @@
 /*
  * Exercises the adapter against a RabbitMQ broker expected on localhost:5672 with guest
- * credentials. Each test gets a fresh adapter, connected in connect and closed in close.
- * Deliveries land in a blocking queue, so a test can wait for them with take. The tests cover a
- * round trip of every mapped property, a failed connect, consuming from a deleted queue and using
- * a closed connection.
+ * credentials. Each test gets a fresh adapter, connected in connect and closed in close, and
+ * queues declared through declare are deleted in close however the test ended. Deliveries land in
+ * a blocking queue, so a test can wait for them with take. The tests cover a round trip of every
+ * mapped property, routing keys across two queues, expiration on the broker, a failed connect,
+ * consuming from a deleted queue and using a closed connection.
  */
 package com.bh.at.messagingqueueadapter;
 
@@ -21,14 +22,31 @@
 
     private final AMQPMessagingAdapter adapter = new AMQPMessagingAdapter("localhost", 5672, "guest", "guest");
 
+    /** Written from the test thread and read in close, which may run after a timeout interrupt. */
+    private final List<String> declared = new CopyOnWriteArrayList<>();
+
+    /** How long a test waits to show that no further delivery arrives. */
+    private static final long QUIET_MILLIS = 200;
+
     @Before
     public void connect() throws Exception {
         adapter.initializeConnection(received::add);
     }
 
     @After
-    public void close() {
-        adapter.closeConnection();
+    public void close() throws Exception {
+        try {
+            for (String queue : declared) {
+                adapter.deleteQueue(queue);
+            }
+        } finally {
+            adapter.closeConnection();
+        }
+    }
+
+    private void declare(String queue) throws Exception {
+        adapter.createQueue(queue);
+        declared.add(queue);
     }
 
     /**
@@ -37,7 +55,7 @@
      */
     @Test(timeout = 9000)
     public void roundTrip() throws Exception {
-        adapter.createQueue("roundTrip");
+        declare("roundTrip");
         AMQPMessageProperties sent = new AMQPMessageProperties();
         sent.setDate(new Date(1700000000000L));
         sent.setExpiration(60000);
@@ -56,8 +74,6 @@
         adapter.registerReceiver("roundTrip");
         IReceivedPayload first = received.take();
         IReceivedPayload second = received.take();
-        // Deleting before the asserts means a failing assert still leaves no queue behind.
-        adapter.deleteQueue("roundTrip");
         assertEquals("first", first.getBodyInString());
         assertEquals("roundTrip", first.getRoutingKey());
         IAMQPMessageProperties back = first.getBasicProperties();
@@ -67,6 +83,49 @@
                 Arrays.asList(back.getDate(), back.getExpiration(), back.getCorrelationId(), back.getMessageId(),
                         back.getType(), back.getPersistent(), back.getReplyTo(), back.getHeaders()));
         assertEquals("second", second.getBodyInString());
+        assertNull(received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Both queues feed the one handler, so the routing key is what tells their deliveries apart.
+     * The messages are published after registration, and the two consumers may deliver in either
+     * order.
+     */
+    @Test(timeout = 9000)
+    public void deliveriesKeepTheirQueue() throws Exception {
+        declare("left");
+        declare("right");
+        adapter.registerReceiver("left");
+        adapter.registerReceiver("right");
+        adapter.sendMessage("left", "to left".getBytes(), new AMQPMessageProperties());
+        adapter.sendMessage("right", "to right".getBytes(), new AMQPMessageProperties());
+        Map<String, String> bodies = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            IReceivedPayload payload = received.take();
+            bodies.put(payload.getRoutingKey(), payload.getBodyInString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("left", "to left");
+        expected.put("right", "to right");
+        assertEquals(expected, bodies);
+        assertNull(received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Expiration 1 is a real value under zero-means-unset, so the broker drops the stale message
+     * once it reaches the head of the queue and only the fresh one is delivered.
+     */
+    @Test(timeout = 9000)
+    public void expiredMessageIsNeverDelivered() throws Exception {
+        declare("expiring");
+        AMQPMessageProperties shortLived = new AMQPMessageProperties();
+        shortLived.setExpiration(1);
+        adapter.sendMessage("expiring", "stale".getBytes(), shortLived);
+        adapter.sendMessage("expiring", "fresh".getBytes(), new AMQPMessageProperties());
+        Thread.sleep(500);
+        adapter.registerReceiver("expiring");
+        assertEquals("fresh", received.take().getBodyInString());
+        assertNull(received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
